The claim button does not follow the state of the reward. Before the reward has arrived, the button reports that it is not loading, and a tap ends in an error. Once a claim has succeeded, the button becomes available again, so a further tap can claim the same reward a second time. The button should show as loading until there is a reward, during a claim, and permanently after a successful one. Taps in any of those periods should do nothing and raise no error. After a failed claim the user must still be able to try again.

`isActionButtonLoading` is just `claimExecutor.isLoading`, so the button only knows whether a job is running on the executor. It knows nothing about whether there is a reward to claim, or whether the reward has already been claimed. Those two gaps are the whole problem, and both come from treating the executor's activity as if it were the state of the claim.

The first gap appears at the start. While `rewardsRepository.reward(rewardId)` yields null, `actionButtonText` emits nothing, yet the loading flow gives no sign of waiting. A tap then reaches `first()!!`, which throws a `NullPointerException` into the fallback error handler. With a first value of null, the user therefore gets a generic error for tapping early. With the new code the same null gives a loading value of true, and a tap that arrives anyway leaves the job through `?: return@executeAsync`, without a claim and without an exception.

The second gap appears at the end. When the claim succeeds and `resultProducer.produce(Unit)` returns, the job finishes and nothing in this class remembers the success. Until the screen goes away, another tap starts a new job that calls `claim` on the same reward and may produce a second navigation result. I therefore want a small piece of state with three values: ready, claiming and claimed. Take a present reward and two taps, the second after the first has finished successfully. Today `claim` is called twice. With the state in place, the second tap finds `CLAIMED`, the `compareAndSet` from `READY` fails, and `claim` has been called once.

I take the claiming step synchronously in `onActionButtonTapped`, before `executeAsync`, because two quick taps can both arrive before the loading value has reached the button. Doing the check inside the job would make the result depend on whether the executor queues, overlaps or replaces jobs, and that is not something this class should rely on. The cost is that the executor has to run the block it is given, since the `finally` inside the block is what returns the state to ready. That probably holds for as long as the view model is alive, but it is worth checking.

The state becomes `CLAIMED` only after `produce` has returned. If `claim` fails, `requireSuccess` throws, or `produce` itself throws, the `finally` moves `CLAIMING` back to `READY`, the exception still goes to the executor's handler, and the user can retry. Setting `CLAIMED` before `produce` would leave a permanently loading button on a screen that never received its result.

I considered making an early tap wait for the first non-null reward instead of ignoring it. That would claim something the user has not seen yet, possibly long after the tap, and it would hold the claiming state indefinitely if the reward never came. Ignoring the tap is consistent with a button that shows as loading. I keep the condition to the reward itself being non-null and do not also require its details, because a reward without details can be claimed today and should stay claimable.

For the loading flow I combine three inputs: the presence of the reward, the claim state and the executor's own loading flag. Keeping the flag means the button stays busy for as long as the executor considers itself busy, even if that outlasts the `finally`. `combine` emits only once every input has a value, so the presence input starts with false. As a result a collector may briefly see true before an already available reward turns it to false, and `distinctUntilChanged` drops repeats. If the reward later becomes null again, the button goes back to loading.

The constructor is untouched, so `ViewModelProvider` keeps building the class as it does now. The header comment has to change, since the executor alone no longer drives the button. Tests should pin down a null reward giving true and a harmless tap, a second tap during a running claim, a tap after success calling `claim` only once, and a failed claim followed by a successful retry.

@@ -1,14 +1,19 @@
 /*
  * Shows one reward and lets the user claim it. Four display flows read fields from the
- * repository's stream for rewardId, and a tap runs the claim on a named async executor whose
- * loading state drives the button. The claim reads the current reward, asks the repository to
- * claim it, checks the result, then produces a Unit navigation result.
+ * repository's stream for rewardId, and a tap runs the claim on a named async executor. The
+ * claim reads the current reward, asks the repository to claim it, checks the result, then
+ * produces a Unit navigation result. The button is loading until the reward arrives, while a
+ * claim runs, and after a claim has succeeded; taps during those times are ignored.
  */
 package live.bunch.viewmodel.rewards
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
 import live.bunch.model.MarkdownContent
@@ -43,6 +48,11 @@
     )
 
     /**
+     * Outlives the executor's jobs, so a finished claim is remembered until the screen goes away.
+     */
+    private val claimStage = MutableStateFlow(ClaimStage.READY)
+
+    /**
      * Each value maps the same repository flow and emits nothing while the reward or its details
      * are absent.
      */
@@ -58,16 +68,34 @@
     override val actionButtonText: Flow<String>
         get() = rewardsRepository.reward(rewardId).mapNotNull { it?.rewardDetails?.button }
 
+    /**
+     * True while there is no reward to claim, while a claim runs, and once a claim has succeeded.
+     */
     override val isActionButtonLoading: Flow<Boolean>
-        get() = claimExecutor.isLoading
+        get() = combine(
+            rewardsRepository.reward(rewardId).map { it != null }.onStart { emit(false) },
+            claimStage,
+            claimExecutor.isLoading
+        ) { isRewardPresent, stage, isExecuting ->
+            !isRewardPresent || stage != ClaimStage.READY || isExecuting
+        }.distinctUntilChanged()
 
     override fun onActionButtonTapped() {
+        if (!claimStage.compareAndSet(ClaimStage.READY, ClaimStage.CLAIMING)) return
         claimExecutor.executeAsync {
-            // The !! throws while the reward is still null, ending the job before any claim.
-            val reward = rewardsRepository.reward(rewardId).first()!!
-            rewardsRepository.claim(reward).requireSuccess()
-            // Reached only when neither earlier line threw.
-            resultProducer.produce(Unit)
+            try {
+                // A tap that comes before the reward has nothing to claim.
+                val reward = rewardsRepository.reward(rewardId).first() ?: return@executeAsync
+                rewardsRepository.claim(reward).requireSuccess()
+                // Reached only when neither earlier line threw.
+                resultProducer.produce(Unit)
+                claimStage.value = ClaimStage.CLAIMED
+            } finally {
+                // Has no effect after a success; any other ending lets the user tap again.
+                claimStage.compareAndSet(ClaimStage.CLAIMING, ClaimStage.READY)
+            }
         }
     }
+
+    private enum class ClaimStage { READY, CLAIMING, CLAIMED }
 }
